SelectorLambda can narrow its argument to a type and give null when the argument is something else, but only for two fixed classes, kg.u_2 and kg.r0_2. Code that needs the same narrowing for any other tf.f_2 class has no way to ask for it, and every further class would need its own number and its own copy of the check. Let callers get a selector for a class of their choosing, with the same treatment of null and of mismatched arguments. Every existing index and shared instance must keep giving the results it gives today.

Branches 17 and 18 do the same job. Each casts the argument to tf.f_2, tests it for null and for one class, and gives back either the argument or null. Only the class differs, kg.u_2 in one and kg.r0_2 in the other, and it is written into the branch. Since the public constructor accepts nothing but an int, a caller with a third class in mind has no means of passing it in.

The obvious workaround fails badly. Someone who constructs a selector with an unused number such as 22 reaches the default branch, which casts the argument to hh.d_2 and passes its a field on. So an unrelated tf.f_2 value most likely ends in a ClassCastException there, not in a narrowed result or null. The gap is real, and the existing numbering does not offer a way round it.

Following the established pattern would mean one more numbered branch per class. That makes this file grow with every new use and repeats the same conditional a third time. What varies is a class, and Java can hold a class as a value, so I want the selector to carry it. A static factory, elementOfType, takes the class and returns a selector that remembers it in a private elementType field.

How the new behaviour is chosen needs some care. Giving it the next free number and a case of its own looks natural, but the constructor is public, and new SelectorLambda(22) means the default branch today. A case 22 would change that, and it would also have no class to work with when reached through the int constructor. I therefore let h look at elementType before the switch. When the field is null, the switch runs exactly as it does now for every int, negative ones included.

The index field is public and final, so a selector built from a class still has to hold some number. I use -1 through a private constant, because it matches none of the numbered cases and reads as a marker for no index. The number decides nothing on its own: new SelectorLambda(-1) through the public constructor leaves elementType null and still lands in the default branch, as it does at present.

A null class must be refused when the selector is built. Without a check, elementOfType(null) would produce an object whose elementType is null and whose index is -1, and h would quietly treat its argument as an hh.d_2. That failure would show up far from its cause. Intrinsics.checkNotNullParameter is already how this class rejects null in its default branch, so the factory uses it too, with the parameter name type.

Once the class is a value, branches 17 and 18 can use the same test, and I would rather have one rule than three copies. A small private helper, elementOrNull, returns the element if type.isInstance(element) holds and null otherwise. Class.isInstance answers false for null, so the separate null comparison is no longer needed. The cast to tf.f_2 stays at each call, which matters: an argument that is not a tf.f_2 at all throws a ClassCastException now and must go on doing so.

Take a non-null tf.f_2 value x whose class is neither kg.u_2 nor a subtype of it. Index 17 gives null for x at present, and it still gives null, because isInstance is false. A selector from elementOfType(x.getClass()) returns x itself, which no index does by testing for that class today, unless the class is kg.r0_2, which index 18 tests for. Passing the string "abc" to index 17 fails on the cast to tf.f_2 both before and after, and the class-based selector fails in the same manner. Passing null gives null in all of these.

I type the factory parameter as Class<?> and not as a class bounded by tf.f_2. The two branches show that a tf.f_2 can be cast to kg.u_2 and kg.r0_2, but that does not prove either is declared as a subtype, so a bound could turn away a class that works at runtime. The price is that an unsuitable class compiles and simply yields null. Elsewhere in the program callers take the shared instances, for example as list keys and content types, and those instances still go through the int constructor with the numbers they have.

Two comments need to follow the code. The opening description says behaviour is picked by index, which is no longer the whole story, and the default branch says any unlisted index lands there, which now holds only while elementType is null. A test should pin indexes 17 and 18 with a matching element, a mismatched element, null and a value outside tf.f_2. It should run the same four through a class-based selector, check that the very same object comes back on a match, and check that a null class is rejected at creation.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is picked by index. The shared instances cover indexes 0
  * to 19 and 21. Indexes 0 to 13 always return null, and the other branches test, cast or convert
- * the argument.
+ * the argument. An instance from elementOfType is picked by a class instead of an index: it hands
+ * its argument back when that is an instance of the class, and returns null when it is not.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -52,15 +53,43 @@
      * Holds index 21, which falls to the default branch of h.
      */
     public static final SelectorLambda TwentyFirstInstance = new SelectorLambda(21);
+
+    /**
+     * The index held by instances from elementOfType. It matches no numbered branch of h.
+     */
+    private static final int NO_INDEX = -1;
     public final int index;
 
+    /**
+     * The class an argument must have to be handed back, or null when index picks the behaviour.
+     */
+    private final Class<?> elementType;
+
     public SelectorLambda(int i) {
+        this(i, null);
+    }
+
+    private SelectorLambda(int i, Class<?> elementType) {
         super(1);
         this.index = i;
+        this.elementType = elementType;
+    }
+
+    /**
+     * Returns a selector that works like branches 17 and 18, but for a class the caller names. Its
+     * argument must be a tf.f_2 or null, and the result is null unless it is an instance of type.
+     */
+    public static SelectorLambda elementOfType(Class<?> type) {
+        // A null type would leave the choice to NO_INDEX, and so to the default branch of h.
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new SelectorLambda(NO_INDEX, type);
     }
 
     @Override
     public final Object h(Object obj) {
+        if (this.elementType != null) {
+            return elementOrNull((tf.f_2) obj, this.elementType);
+        }
         switch (this.index) {
             case 0:
             case 1:
@@ -89,13 +118,11 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.toString();
             case 17:
-                tf.f_2 input = (tf.f_2) obj;
-                // Returns the argument as kg.u_2 when it is one, otherwise null, so an argument of
-                // a different tf.f_2 type does not throw; branch 18 does the same for kg.r0_2.
-                return (input == null || !(input instanceof kg.u_2)) ? null : (kg.u_2) input;
+                // Returns the argument when it is a kg.u_2, otherwise null, so an argument of a
+                // different tf.f_2 type does not throw; branch 18 does the same for kg.r0_2.
+                return elementOrNull((tf.f_2) obj, kg.u_2.class);
             case 18:
-                tf.f_2 input2 = (tf.f_2) obj;
-                return (input2 == null || !(input2 instanceof kg.r0_2)) ? null : (kg.r0_2) input2;
+                return elementOrNull((tf.f_2) obj, kg.r0_2.class);
             case 19:
                 // Identity: the argument comes back unchanged, null included.
                 return obj;
@@ -104,12 +131,19 @@
                 // The argument must be a Throwable or null, and the result is null either way.
                 return null;
             default:
-                // Any index not listed above, 21 included, lands here. The argument must be a
-                // non-null hh.d_2, and its a field is passed to bh.j_2.b.
+                // Any index not listed above, 21 included, lands here while elementType is null.
+                // The argument must be a non-null hh.d_2, and its a field is passed to bh.j_2.b.
                 hh.d_2 entry = (hh.d_2) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 gh.w_2 json = hh.c_2.c;
                 return bh.j_2.b(entry.a);
         }
     }
+
+    /**
+     * Returns element when it is an instance of type, otherwise null. A null element gives null.
+     */
+    private static Object elementOrNull(tf.f_2 element, Class<?> type) {
+        return type.isInstance(element) ? element : null;
+    }
 }
